The top-up success screen reads the balance once when it is created and never again, so it can show a stale figure after the user comes back to it. The balance line is only filled when the launching intent carries extras. A missing receipt value shows up blank, and a missing pay amount shows as "null元". If a new result reaches an already-open instance, the old receipt stays on screen. The screen should show the current balance whenever it comes to the front, always fill the balance line, and show a clear placeholder for any missing receipt value.

Today onCreate does everything in one pass. It finds the views and sets the title. It wires the link button to PaySuccessToAccountListener. Then it takes getIntent().getExtras(), and only when that bundle is non-null it writes the balance line from AppConfig2.balance and copies seven string extras into their TextViews. The comment above that block already admits the balance line depends on extras it does not use. The next comment admits the balance is read once at creation and never refreshed. Neither of these is a deliberate rule of the screen. Both come from having all the filling inline in onCreate.

There are three separate gaps in that single block. First, the balance is a static that other flows probably update. When the user leaves through the link button and later comes back to this instance, the line still shows the old figure. Second, extras.getString returns null for a key that is absent. setText(null) leaves the field empty, which reads like a layout bug. For PayAmount the concatenation turns null into the literal text "null元". Third, if a later payment result is delivered to an instance that already exists, onCreate does not run. The receipt keeps the earlier trade's values. The caller that sends results here sets the class on a shared intent and starts the screen, so that path is plausible whenever the activity is reused.

I want the filling split by where each value comes from. The receipt fields come from the intent, so they belong in one method that can be called on creation and again whenever the intent changes. The balance comes from AppConfig2, so it belongs in its own small method that is called every time the screen comes to the front. onResume is the natural hook for that. It runs after onCreate on first start, after onNewIntent on redelivery, and after returning from any other screen. So the balance line no longer needs to be written inside onCreate at all, and it no longer depends on extras being present.

I considered simply moving the balance line out of the extras check and leaving everything else alone. That fixes only the first-start case and leaves the stale balance on return. I also considered refreshing the whole receipt in onResume. But the receipt does not change while the screen is in the background, and rereading the intent there would hide whether a new intent had actually arrived. Keeping the receipt in onCreate and onNewIntent, and the balance in onResume, matches how each value can actually change.

For onNewIntent the important detail is the package-visible intent field. PaySuccessToAccountListener reads activity.intent and sets the account class on it. So the field has to be moved to the new intent along with setIntent, not left pointing at the launching one. After that, showReceipt rereads extras from the field, so the extras field also stays consistent with what is on screen. onKeyDown still replaces the field with a fresh Intent and finishes, and nothing reads the receipt after that.

For missing values I introduce a placeholder, "--", shown in any receipt field whose extra is absent or only whitespace, and also in every field when there are no extras at all. One lookup helper returns the trimmed-blank-as-null raw value, and a second one maps null to the placeholder. PayAmount needs the raw helper, because the unit character should be appended only to a real amount. "50" still shows as "50元", and a missing amount shows as "--" rather than "--元" or "null元". Amount, Area, PhoneNum, TradeTime, State and TradeNo are still shown as passed when present. Non-blank values are passed through unchanged, untrimmed, so nothing about existing receipts changes.

Two examples make the difference concrete. Suppose the extras carry PayAmount "50" and no State, and AppConfig2.balance is 100 at launch. Today the pay amount field shows "50元", the state field is empty, and the remark reads "您的余额为 100 元". If the balance later becomes 50 while the user is on another screen, coming back still shows 100. With the new code the pay amount still shows "50元" and the state field shows "--". The remark reads "您的余额为 50 元" after returning. Suppose instead the screen is started with no extras. Today every field keeps whatever text the layout gives it and the balance line is never written. With the new code every receipt field shows "--" and the balance line is filled from AppConfig2.balance.

Edge cases: onResume runs right after onCreate, so the balance is written exactly once per appearance. It does not run before the views exist, because the views are found in onCreate. The balance is still concatenated exactly as before, so whatever type AppConfig2.balance has, the text format is unchanged. A value that is not a String under a receipt key makes getString return null, and it now shows the placeholder instead of a blank. The title, the link listener, and the back-key handling, including the return value of false, are untouched.

The class comment at the top describes the balance as simply shown from AppConfig2.balance, so it needs to say the balance is reread on resume, that missing values show a placeholder, and that a new intent refills the receipt. The two inline comments about reading the balance once and filling only when extras exist go away with the block they describe. The PayAmount comment moves with that line and now covers the missing case.

A test should pin down several things. Launching without extras fills every receipt field with "--" and still sets the remark line. A missing PayAmount shows "--", not "null元". Changing AppConfig2.balance and then driving the activity through pause and resume updates the remark. Delivering a second intent through onNewIntent replaces the trade number and leaves the intent field pointing at the new intent, so the link listener acts on it.

@@ -1,8 +1,9 @@
 /*
- * Success screen for a top-up that fills the receipt fields from the launching intent's extras and
- * shows the balance held in AppConfig2.balance. The link button leaves through
- * PaySuccessToAccountListener. The back key opens UserAccountActivity with Index 0 and closes this
- * screen.
+ * Success screen for a top-up that fills the receipt fields from the intent's extras, showing a
+ * placeholder for any missing value, and shows the balance held in AppConfig2.balance, read again
+ * each time the screen resumes. A new intent delivered to this instance refills the receipt. The
+ * link button leaves through PaySuccessToAccountListener. The back key opens UserAccountActivity
+ * with Index 0 and closes this screen.
  */
 package elririo.global.payment.ui.desktop;
 
@@ -33,6 +34,10 @@
     private Button linkButton;
     private TextView titleView;
     /**
+     * Shown in a receipt field whose extra is missing or blank.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
      * Created at construction, before onCreate, and given this activity.
      */
     private View.OnClickListener linkListener = new PaySuccessToAccountListener(this);
@@ -55,23 +60,25 @@
         titleView.setText("羊城通充值");
         linkButton.setOnClickListener(linkListener);
         intent = getIntent();
-        extras = intent.getExtras();
-        // All fields, including the balance line that does not come from extras, are filled only
-        // when extras exist.
-        if (extras != null) {
-            // Reads the static AppConfig2.balance once at creation; this screen does not refresh
-            // it later.
-            remarkView.setText("您的余额为 " + AppConfig2.balance + " 元");
-            phoneView.setText(extras.getString("PhoneNum"));
-            // The unit character is appended to PayAmount, so "50" shows as "50元"; Amount is shown
-            // as passed.
-            payAmountView.setText(extras.getString("PayAmount") + "元");
-            amountView.setText(extras.getString("Amount"));
-            areaView.setText(extras.getString("Area"));
-            tradeTimeView.setText(extras.getString("TradeTime"));
-            tradeStateView.setText(extras.getString("State"));
-            tradeNoView.setText(extras.getString("TradeNo"));
-        }
+        showReceipt();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // AppConfig2.balance may change while this screen is in the background, so the balance
+        // line is read again every time the screen comes to the front, with or without extras.
+        showBalance();
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // A new result delivered to this instance carries a new receipt; the shared intent field,
+        // which the link listener also uses, follows it.
+        setIntent(newIntent);
+        intent = newIntent;
+        showReceipt();
     }
 
     @Override
@@ -90,4 +97,46 @@
         // Returns false for every key, even after handling back.
         return false;
     }
+
+    /**
+     * Fills the receipt fields from the current intent's extras. Missing or blank values, and
+     * every field when there are no extras, show EMPTY_VALUE.
+     */
+    private void showReceipt() {
+        extras = intent.getExtras();
+        phoneView.setText(displayText("PhoneNum"));
+        // The unit character is appended to PayAmount only when a value is present, so "50" shows
+        // as "50元" and a missing amount shows as EMPTY_VALUE; Amount is shown as passed.
+        String payAmount = extraText("PayAmount");
+        payAmountView.setText(payAmount == null ? EMPTY_VALUE : payAmount + "元");
+        amountView.setText(displayText("Amount"));
+        areaView.setText(displayText("Area"));
+        tradeTimeView.setText(displayText("TradeTime"));
+        tradeStateView.setText(displayText("State"));
+        tradeNoView.setText(displayText("TradeNo"));
+    }
+
+    private void showBalance() {
+        remarkView.setText("您的余额为 " + AppConfig2.balance + " 元");
+    }
+
+    /**
+     * Returns the extra stored under key, or null when there are no extras or the value is
+     * missing or blank.
+     */
+    private String extraText(String key) {
+        if (extras == null) {
+            return null;
+        }
+        String value = extras.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private String displayText(String key) {
+        String value = extraText(key);
+        return value == null ? EMPTY_VALUE : value;
+    }
 }
